The hub screen tests only cover the comfortable middle of each feature. Nothing checks that the last sapphire still buys a reload and leaves the next one unaffordable. Nothing checks the stats screen with no shots fired, or play times on either side of a full hour. The sliders are never tapped near their ends, and no toggle is tapped twice. The save is never checked after sound is refused, and a second Rate is never checked for a second reward. The D-pad helper also confirms whatever happens to be selected when it cannot reach its target, so a broken menu fails somewhere confusing later. These boundaries should be pinned down.

The test class drives the loadout hub the way a player would and checks GameState, started intents, the audio engine and the pause save. Each test picks one ordinary case per feature: a reload paid from 12 sapphires, stats with 60 shots and 7384 seconds, slider taps at 20% and 50%, one tap per toggle, and one tap per social button except a second Tweet. Those cases prove the happy path but leave the edges of each feature unexercised, and edges are where counters go negative, ratios divide by zero and flags get paid twice.

The first weakness is in the choose helper itself. Its loop presses the D-pad at most 30 times while menu.getSelectedItem() differs from the target item. The comment says the bound stops the loop if the item is never reached, which is true. But the helper then presses ENTER and runs 0.5 s regardless, activating whatever item is selected at that moment. If a layout change ever makes "Stats" or "Credits" unreachable, the test goes on to look up a label that does not exist and fails far from the cause. I want the helper to assert, after the loop, that the selected item is the target, with a message naming the text. The trailing comment has to change too, because it would no longer describe all that happens when the bound is hit. Every caller that works today still reaches its item, so nothing they get changes.

For quests, questsReloadCancelledOrUnaffordable covers 0 sapphires and a cancel, and questsReloadForOneSapphire covers paying from 12. The boundary between them is untested. When the count equals the cost of 1, the reload must still be offered and paid. A comparison written as greater-than instead of greater-or-equal would refuse it, and a sloppy subtraction could go below zero. The new case sets the jewels to 1 and reloads with YES. It expects 1 − 1 = 0 and four new quest objects. It then taps Reload again and expects the same shortage path the existing test uses: "Not enough Sapphires." after 0.6 s, no YES label, OK, and an unchanged list. Under the present tests this case is simply not run. Under the new one, a wrong comparison would show up as a missing YES at 1 sapphire. The save must carry 0 jewels and the reloaded first quest's name, mirroring how the existing reload test reads the JSON.

The stats screen is next. The worked example uses 45 hits out of 60 shots and expects "75.00%". With 0 shots fired, a plain hits/shots division in floating point gives NaN, which formats as "NaN", or Infinity if the hits were somehow non-zero. A fresh player sees exactly that state before their first shot. I cannot pin an exact accuracy text without assuming how the screen chooses to print it. So the case asserts the line still reads "Waves survived: 0\nAccuracy: " and contains neither "NaN" nor "Infinity". That is strict enough to catch the bug without fixing one particular wording. This needs assertFalse, which the imports lack, so the import list grows by one static import from the same Assert class.

The same stats case covers time. The existing example, 7384 s, shows as "2:03 h". That is 2 h 3 min with the 4 seconds dropped, and minutes padded to two digits. Following that format, 3599 s is 0 h 59 min 59 s and should read "0:59 h", not round up to an hour. 3600 s should roll over to "1:00 h". To show the second value the test goes Back to Social, sets timePlayed to 3600 and chooses Stats again. The view probably reads the stats when it is built, as the first test's values appear that way. Reopening also exercises choose a second time on a rebuilt social menu, which the new assertion in the helper guards.

For the sliders, volumeSliders taps at 20% and 50% and only bounds the results loosely. Nothing checks taps near the ends, where a position-to-value conversion can produce a slightly negative value or one above 1. I tap at 1% of the music slider and 99% of the sound slider, 5 points above the base as before, converted with convertToWorldSpace. I avoid exactly 0 and 100% because a hit test on the exact edge may or may not count as inside. The expectations are that music lies in [0, 0.5) and sound in (0.5, 1]. The engine's effectsVolume, read by the existing reflection helper, must equal the sound value. The pause save must carry both values. The bounds follow from the tap positions the same way the existing test's bounds do, without guessing segment counts.

The sound-off case stops after asserting 0 and "Sorry!". The save is where a wrong value would persist: the slider could show 0 while the settings map written on pause still holds the tapped value. I add one check that the saved kSettingSoundVolume is 0. I deliberately do not press a button on the Sorry! dialog, because I do not know which buttons it carries. I also do not check loadedSounds, because MyAudioEngine is a singleton that may already hold the RageEffect sample from an earlier test.

For the toggles, displayTogglesTutorialsAndCredits taps each toggle once and checks the flipped value. A toggle that only sets its value, or only works from one direction, would pass that test. Tapping twice is the edge. The second tap uses the text the first tap put on the button: damage ? "OFF" : "ON" after damage ? "ON" : "OFF". After both taps the settings must equal the starting booleans, the starting texts must be findable again, and the pause save must carry the starting values for both kSettingDisplayDamageNumbers and kSettingInverseAiming. Because it reads the defaults first, like the existing test, it works whatever the defaults are.

For social, socialButtons checks that a second Tweet pays nothing but never repeats Rate. Rate has its own bit in socialActionsTaken, and a per-action guard is easy to get right for one action and wrong for another. I tap Rate once more after Contact and expect the jewels to stay at 14 and socialActionsTaken to stay 0b11. The tap goes after Contact on purpose. The test pops started activities one at a time with getNextStartedActivity. If a second Rate started another view intent before Contact, Contact's pop would return that intent instead of the mail. After Contact nothing is popped again, so whether the store opens a second time does not disturb the test. The existing comment about two bits, one per paid action, stays true.

I considered folding the new checks into the existing tests instead of adding cases. For the sound-off save and the second Rate, that is natural: each is a single extra fact at the end of a flow that already sets up the state. For the last sapphire, the zero-shot stats, the slider ends and the double toggle, the setups conflict with the existing ones. The existing tests set 12 jewels, 60 shots and one tap per toggle. Mixing the cases would make each test's failure ambiguous. Separate tests each name one boundary.

I also considered making choose fall back to tapping the button when the D-pad cannot reach it. That would hide exactly the regression the gamepad path is meant to catch, so an assertion is the right response.

Every new call already appears in the file in the same form: game.tab, game.button, game.tap, game.tapAt, game.press, game.run, game.label, game.savedOnPause, gs.setJewels, gs.getStats, gs.getSettings, and the effectsVolume helper. The only new import is assertFalse. tearDown already restores soundEnabled, so adding a slider test does not leak state.

@@ -9,6 +9,7 @@
 package com.quarino.battlebow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,11 +69,13 @@
         CCMenu menu = (CCMenu) item.getParent();
         // Up to 30 presses: right moves along a horizontal menu that already has a selection, down
         // is used otherwise to bring focus into the menu; the bound stops the loop if the item is
-        // never reached.
+        // never reached, and the check after it then fails the test instead of confirming
+        // whatever else is selected.
         for (int i = 0; i < 30 && menu.getSelectedItem() != item; i++) {
             boolean inMenu = menu.getSelectedItem() != null && !menu.getVerticallyAligned();
             game.key(inMenu ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertTrue("D-pad never reached " + text, menu.getSelectedItem() == item);
         // ENTER activates the selected item, and 0.5 s lets what it opens finish appearing.
         game.key(KeyEvent.KEYCODE_ENTER);
         game.run(0.5f);
@@ -134,6 +137,35 @@
         game.run(0.5f);
         assertEquals(0, gs.getJewels(), 0);
         assertEquals(before, gs.getActiveQuests());
+    }
+
+    // Job 28: the last sapphire still pays for a reload; after it the next Reload is unaffordable.
+    @Test
+    public void questsReloadWithLastSapphire() throws Exception {
+        hub(0);
+        // Exactly 1 sapphire is the cost, so YES is offered and leaves 1 - 1 = 0.
+        gs.setJewels(1);
+        game.tab(5);
+        List<Quest> before = new ArrayList<Quest>(gs.getActiveQuests());
+        game.tap(game.button("Reload"));
+        game.press("YES");
+        assertEquals(0, gs.getJewels(), 0);
+        for (int i = 0; i < 4; i++) assertNotSame(before.get(i), gs.getActiveQuests().get(i));
+        List<Quest> reloaded = new ArrayList<Quest>(gs.getActiveQuests());
+
+        // The count is now 0, so a second Reload shows the shortage message and changes nothing.
+        game.tap(game.button("Reload"));
+        game.run(0.6f);
+        assertNotNull(game.label("Not enough Sapphires."));
+        assertNull(game.label("YES"));
+        game.press("OK");
+        game.run(0.5f);
+        assertEquals(0, gs.getJewels(), 0);
+        assertEquals(reloaded, gs.getActiveQuests());
+        // The save never goes below 0 and keeps the quests bought with the last sapphire.
+        JsonNode save = game.savedOnPause();
+        assertEquals(0, save.get("jewels").asInt());
+        assertEquals(reloaded.get(0).questName, save.get("activeQuests").get(0).get("questName").asText());
     }
 
     // Job 29: Social -> Stats shows the totals, rank and loot bonus, and shares them; Back returns to Social.
@@ -180,6 +212,34 @@
         assertTrue(game.find(SegmentedSlider.class).size() > 0);
     }
 
+    // Job 29: with no shots fired the accuracy line shows no NaN, and play times on either side of
+    // a full hour show the right hours.
+    @Test
+    public void statsWithoutShotsAndAroundAnHour() throws Exception {
+        hub(0);
+        // 0 hits out of 0 shots has no ratio to print; 3599 s is 0 h 59 min 59 s, shown as 0:59 h
+        // because the seconds are dropped just as 7384 s drops its 4.
+        gs.getStats().totalWaves = 0;
+        gs.getStats().totalShotsFired = 0;
+        gs.getStats().totalShotsHit = 0;
+        gs.getStats().timePlayed = 3599;
+        game.tab(6);
+        choose("Stats");
+        String stats = game.label("Waves survived").getString().toString();
+        assertTrue(stats, stats.contains("Waves survived: 0\nAccuracy: "));
+        assertFalse(stats, stats.contains("NaN"));
+        assertFalse(stats, stats.contains("Infinity"));
+        assertTrue(stats, stats.contains("Time played: 0:59 h"));
+
+        // One more second rolls over to 1:00 h; the stats view is reopened to show the new time.
+        game.tap(game.button("Back"));
+        game.run(0.5f);
+        gs.getStats().timePlayed = 3600;
+        choose("Stats");
+        stats = game.label("Waves survived").getString().toString();
+        assertTrue(stats, stats.contains("Time played: 1:00 h"));
+    }
+
     // Job 30: the sliders set the music and sound volumes, which the audio engine applies and
     // the save keeps; the sound slider plays a sample.
     @Test
@@ -205,6 +265,28 @@
         assertEquals(music, game.savedOnPause().get("settings").get("kSettingMusicVolume").asDouble(), 1e-6);
     }
 
+    // Job 30: taps near the ends of the sliders keep both volumes between 0 and 1.
+    @Test
+    public void volumeSlidersStayInRangeAtTheirEnds() throws Exception {
+        hub(0);
+        game.tab(7);
+        List<SegmentedSlider> sliders = game.find(SegmentedSlider.class);
+        // Taps at 1% of the music slider and 99% of the sound slider, just inside their ends.
+        game.tapAt(sliders.get(0).convertToWorldSpace(sliders.get(0).getContentSize().width * 0.01f, 5));
+        game.tapAt(sliders.get(1).convertToWorldSpace(sliders.get(1).getContentSize().width * 0.99f, 5));
+
+        Map settings = gs.getSettings();
+        double music = (Double) settings.get("kSettingMusicVolume");
+        double sound = (Double) settings.get("kSettingSoundVolume");
+        // Neither value may leave the 0 to 1 range, whatever the slider's segments round to.
+        assertTrue("music " + music, music >= 0 && music < 0.5);
+        assertTrue("sound " + sound, sound > 0.5 && sound <= 1);
+        assertEquals(sound, effectsVolume(), 1e-6);
+        JsonNode save = game.savedOnPause();
+        assertEquals(music, save.get("settings").get("kSettingMusicVolume").asDouble(), 1e-6);
+        assertEquals(sound, save.get("settings").get("kSettingSoundVolume").asDouble(), 1e-6);
+    }
+
     // Job 30: without sound effects on the device the sound slider stays at 0 and says so.
     @Test
     public void soundSliderWithoutSoundEffects() throws Exception {
@@ -217,6 +299,8 @@
         game.tapAt(sound.convertToWorldSpace(sound.getContentSize().width * 0.8f, 5));
         assertEquals(0.0, (Double) gs.getSettings().get("kSettingSoundVolume"), 0);
         assertNotNull(game.label("Sorry!"));
+        // The refused volume must not reach the save either.
+        assertEquals(0.0, game.savedOnPause().get("settings").get("kSettingSoundVolume").asDouble(), 0);
     }
 
     // Job 31: the toggles flip the damage numbers and aiming settings; Enable resets the
@@ -250,6 +334,29 @@
         assertEquals(!damage, save.get("settings").get("kSettingDisplayDamageNumbers").asBoolean());
     }
 
+    // Job 31: tapping each toggle twice brings back the starting settings and labels.
+    @Test
+    public void displayTogglesTappedTwiceRestoreSettings() throws Exception {
+        hub(0);
+        game.tab(7);
+        boolean damage = (Boolean) gs.getSettings().get("kSettingDisplayDamageNumbers");
+        boolean inverse = (Boolean) gs.getSettings().get("kSettingInverseAiming");
+        // The second tap goes to the text the first tap put on the toggle.
+        game.tap(game.button(damage ? "ON" : "OFF"));
+        game.tap(game.button(damage ? "OFF" : "ON"));
+        game.tap(game.button(inverse ? "Inverse" : "Standard"));
+        game.tap(game.button(inverse ? "Standard" : "Inverse"));
+        assertEquals(damage, gs.getSettings().get("kSettingDisplayDamageNumbers"));
+        assertEquals(inverse, gs.getSettings().get("kSettingInverseAiming"));
+        // These lookups expect the starting texts to be back.
+        game.button(damage ? "ON" : "OFF");
+        game.button(inverse ? "Inverse" : "Standard");
+
+        JsonNode save = game.savedOnPause();
+        assertEquals(damage, save.get("settings").get("kSettingDisplayDamageNumbers").asBoolean());
+        assertEquals(inverse, save.get("settings").get("kSettingInverseAiming").asBoolean());
+    }
+
     // Job 37: Social shares through the chooser and pays one sapphire once per action; Rate
     // opens the store page; Contact opens a mail.
     @Test
@@ -282,6 +389,9 @@
         Intent mail = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(14, gs.getJewels(), 0);
+        // A second Rate pays nothing, like the second tweet, and sets no new bit.
+        game.tap(game.button("Rate"));
+        assertEquals(14, gs.getJewels(), 0);
         assertEquals(0b11, game.savedOnPause().get("socialActionsTaken").asInt());
     }
 
